The sync account's authenticator answers add-account and confirm-credentials requests by returning nothing. By the platform contract, a null result means the answer will come later through the response object, and this authenticator never sends one. Anything that asks the account manager to add a Morpheus account, for example the system "Add account" screen, or to confirm its credentials is left waiting on a request that never finishes. Both requests should end at once with a clear "unsupported operation" error, as the other account operations already do, and the comments describing this behaviour should match.

Today the authenticator has two styles of refusal. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null. The comment inside addAccount says returning null lets the request "end without an exception and add nothing", and the file header comment says both methods return null. That reading of null is wrong. Under the AbstractAccountAuthenticator contract, a Bundle result is the answer, and null means "the result will be delivered through the AccountAuthenticatorResponse". Neither method touches the response, so no answer is ever delivered.

In practice, a client that calls AccountManager.addAccount for this account type gets back an AccountManagerFuture that never completes. The same goes for confirmCredentials on the sync account. If the client blocks on getResult, it hangs until the binder session is dropped. If it passes a callback, the callback never runs. The settings "Add account" flow also probably lists this account type, and choosing it then leads nowhere. The throwing methods do not have this problem. The framework's transport probably catches the UnsupportedOperationException and reports it on the response as ERROR_CODE_UNSUPPORTED_OPERATION, so those callers get a definite error.

The fix is for the two null-returning methods to return a result that the framework treats as a failure. The documented way is a Bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The account manager service turns a positive error code in a result bundle into an error on the pending request, and the client then sees it as an exception. ERROR_CODE_UNSUPPORTED_OPERATION is the natural code here, because it is what callers already get from the throwing methods, so all seven operations now fail the same way.

I could make addAccount and confirmCredentials throw UnsupportedOperationException like their siblings. That would probably reach the same error through the transport's exception handling. But the comment in addAccount shows the intent was a quiet refusal rather than a thrown error, and a returned error bundle is the documented, explicit way to refuse. I could also call response.onError and still return null. That ties correctness to remembering to use the response on every path, while a returned bundle cannot be forgotten. I am leaving the throwing methods alone because they already produce a definite error, and the task is about the requests that hang.

To keep the two methods identical in shape, I am adding one private static helper, unsupportedResult, that builds the bundle from a short operation name. addAccount passes "Adding accounts" and confirmCredentials passes "Confirming credentials". Each message reads "<operation> is not supported for the sync account". The helper is private, so nothing outside the class sees a new name. The constructor is untouched, so MorpheusAuthenticatorService still creates it with new MorpheusAuthenticator(this) exactly as now.

For an example, take a client calling addAccount with this account type and then getResult. Today the authenticator returns null, nothing is sent, and getResult never returns. Afterwards the authenticator returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "Adding accounts is not supported for the sync account". The request completes and the client probably gets an UnsupportedOperationException carrying that message. For confirmCredentials on the sync account, the hang likewise becomes an immediate error with the message "Confirming credentials is not supported for the sync account".

The sync account itself is still created. MorpheusSyncAdapter.getSyncAccount probably uses AccountManager.addAccountExplicitly, which writes the account directly and never calls the authenticator's addAccount. That should be confirmed, but nothing in this class is involved in that path. Both methods keep their signatures, including the throws NetworkErrorException clause, so the framework-facing contract does not change.

Several comments become false and need correcting. The file header comment says adding an account and confirming credentials "return null". It will say that they answer with an unsupported-operation error and that the others throw. The "Don't add additional accounts" and "Ignore attempts to confirm credentials" comments become statements that these operations are unsupported. The inline comment in addAccount is replaced with an explanation of why null must not be returned. The class javadoc already says every account operation is unsupported, and that becomes true without qualification.

A test should call addAccount and confirmCredentials directly, with a null response and null options, since neither method reads them. It should assert that the result is non-null, that KEY_ERROR_CODE equals AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE is the expected text. It should also check that both results contain no KEY_ACCOUNT_NAME or KEY_INTENT, so no caller can mistake them for a success.

@@ -1,13 +1,15 @@
 /*
  * Meets the platform's account authenticator contract with stubs, so the sync framework has an
- * authenticator for the app's account type. Adding an account and confirming credentials return
- * null, while every other operation throws UnsupportedOperationException, so no caller may rely on
- * tokens, labels, feature checks or credential updates from it.
+ * authenticator for the app's account type. Adding an account and confirming credentials answer
+ * with an unsupported-operation error bundle, so those requests end at once with an error instead
+ * of waiting for a result, while every other operation throws UnsupportedOperationException, so no
+ * caller may rely on accounts, tokens, labels, feature checks or credential updates from it.
  */
 package com.zennovel.morpheus.data.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
@@ -33,19 +35,20 @@
         throw new UnsupportedOperationException();
     }
 
-    // Don't add additional accounts
+    // Adding further accounts is not supported; the only account is created by the sync adapter
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Returns null rather than throwing, so a request to add another account ends without an
-        // exception and adds nothing.
-        return null;
+        // Answers with an error bundle rather than null. Returning null tells the framework the
+        // result will arrive later through the response, which never happens here, so the
+        // caller's request would never finish.
+        return unsupportedResult("Adding accounts");
     }
 
-    // Ignore attempts to confirm credentials
+    // Confirming credentials is not supported; the sync account has none
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedResult("Confirming credentials");
     }
 
     // Getting an authentication token is not supported
@@ -73,4 +76,17 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a result bundle that reports an unsupported operation, the same error code a caller
+     * gets when one of the throwing methods is invoked. The framework turns a bundle carrying an
+     * error code into an error on the pending request, so the request completes instead of
+     * waiting for a result that never comes.
+     */
+    private static Bundle unsupportedResult(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for the sync account");
+        return result;
+    }
 }
